The stored-session test's rejection checks can pass for the wrong reason. Each `assertNull(client.session())` after a bad save runs while the previous bad value is still stored. If `save()` silently stored nothing, or the client kept a rejection from an earlier read, every check would still pass. The closing `clear()` check has the same gap, because session and selection already read as null before `clear()` runs. The test should show that each null comes from the value just stored and that `clear()` really empties both stored items.

The stored-session test runs a chain of cases against one preferences store. It saves a good session, reads it back and tampers with one character. It then writes "no colon" directly, saves a session with a short proof, and saves one with the code "0123abcdef". After each step it asserts that `client.session()` is null. At the end it calls `clear()` and asserts that `session()` is null and `selection()` is "".

The weakness is that after the first rejection the store never holds an acceptable value again. When `client.save(new Session("0123456789", "short", true))` runs, the store holds "no colon". If `save` wrote nothing, the read would still see "no colon" and return null, and the assertion would pass. The same holds for the "0123abcdef" case, which would just see whatever the short case left.

The first tamper has a related gap. Nothing shows that the client reads the store fresh each time rather than latching a rejected state. A client that returned null forever after one bad read would pass every later assertion.

The `clear()` check is the clearest case. At that point `session()` is already null because of the bad code, and `selectedEvent()` is already null because the selection was overwritten with "GALA26". So `assertNull(client.session())` proves nothing about `clear()`. Only the `selection()` check could notice a `clear()` that did nothing.

My approach is to re-establish a known good state before each case and confirm it reads back. Then the next null can only come from the value written after it. A small private helper does this: it saves `new Session("0123456789", proof, true)`, asserts that `session().proof` equals the proof, and returns the raw stored string.

For the two cases that go through `save`, I also assert that the stored string differs from the good one. That catches a `save` that writes nothing. I compare against the value the helper returns, not against `stored` from the top of the test. If `save` mixes anything non-deterministic into the stored form, a fixed comparison could give a false difference or a false match. Re-reading the value each time avoids that.

For the tampered value, the simplest proof that the null came from the changed character is to put the original `stored` string back and check that the proof reads back again. With the current lines, the tampered string gives null and the test moves on, so a latching client passes. With the new lines, the same tampered string gives null, then the restored `stored` must yield `proof`, so a latching client fails.

The "no colon" case writes the preferences directly, so it needs no changed-value check. It still gets a good session first, so its null is not inherited from the tamper case.

Before `clear()`, I store a good session, select SPRING26 again and check that `selectedEvent().code` is "SPRING26". Then I call `clear()` and assert that `session()` and `selectedEvent()` are null and that `selection()` is "". The `selectedEvent()` null after clear is probably what an emptied selection gives, since a tampered code already gives null. In any case the comment says `clear()` removes the selection, so asserting it is a sharpening, not a new rule.

Worked through with the current lines: after "no colon" the store holds that text. A save that did nothing leaves it there, `session()` returns null, and the assertion passes. With the new lines, the helper first stores the good session and reads it back. A save that did nothing then leaves that good string in place. The not-equals check fails, and so would the null check, because the good session would be returned.

Every existing assertion stays, and no check is loosened. The other two tests, `approvedSession` and the preference keys "session" and "selected" are untouched.

`assertNotEquals` needs a static import from `org.junit.Assert`, which JUnit 4 provides. The header comment says the test edits preferences by hand between reads, and the comment on the "no colon" case says each bad value is saved. Both should now say that a good session is stored and confirmed before each rejected value. The `clear()` comment should say why a good state is stored first.

@@ -3,11 +3,13 @@
  * paths the client refuses, how it turns portal replies into statuses, and which stored sessions
  * and selections it accepts when reading them back. approvedSession registers a device with a new
  * proof and approves it through the portal, which gives a session the portal accepts. The
- * stored-session test edits the shared preferences by hand between reads.
+ * stored-session test edits the shared preferences by hand between reads, and stores a good session
+ * that reads back before each value it expects to be rejected, so each null comes from that value.
  */
 package com.seltelor.eventcheckin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -42,6 +44,16 @@
     // The session is built by hand as approved, since approval happened at the portal and not
     // through the app.
     return new Session(code, proof, true);
+  }
+
+  /**
+   * Saves a good session and checks that it reads back, so a null read after the next change can
+   * only come from that change. Returns the stored value for comparison.
+   */
+  private String storeGood(SharedPreferences prefs, String proof) {
+    client.save(new Session("0123456789", proof, true));
+    assertEquals(proof, client.session().proof);
+    return prefs.getString("session", "");
   }
 
   @Test
@@ -98,13 +110,23 @@
     prefs.edit().putString("session", stored.substring(0, stored.length() - 2)
         + (last == 'A' ? 'B' : 'A') + stored.charAt(stored.length() - 1)).commit();
     assertNull(client.session());
+    // Putting the original value back makes it read back again, so the null above came from the
+    // changed character and not from state left behind in the client.
+    prefs.edit().putString("session", stored).commit();
+    assertEquals(proof, client.session().proof);
     // A value with no colon, a short proof and a code outside the accepted form are each saved but
-    // rejected when read back.
+    // rejected when read back. Each starts from a good session that reads back, and each save must
+    // change the stored value, so the null cannot be left over from the case before it.
+    storeGood(prefs, proof);
     prefs.edit().putString("session", "no colon").commit();
     assertNull(client.session());
+    String good = storeGood(prefs, proof);
     client.save(new Session("0123456789", "short", true));
+    assertNotEquals(good, prefs.getString("session", ""));
     assertNull(client.session());
+    good = storeGood(prefs, proof);
     client.save(new Session("0123abcdef", proof, true));
+    assertNotEquals(good, prefs.getString("session", ""));
     assertNull(client.session());
 
     client.select(new EventProfile(new JSONObject().put("code", "SPRING26").put("name", "봄")));
@@ -114,9 +136,14 @@
     prefs.edit().putString("selected", "GALA26").commit();
     assertNull(client.selectedEvent());
     // clear() removes both the session and the selection, leaving selection() as an empty string
-    // rather than null.
+    // rather than null. A good session and selection are stored and read back first, since both
+    // reads already give null at this point and would pass without clear() doing anything.
+    storeGood(prefs, proof);
+    client.select(new EventProfile(new JSONObject().put("code", "SPRING26").put("name", "봄")));
+    assertEquals("SPRING26", client.selectedEvent().code);
     client.clear();
     assertNull(client.session());
+    assertNull(client.selectedEvent());
     assertEquals("", client.selection());
   }
 }
